The timeline has no idea when it has reached its last page. Once the server runs out of items, every further pull-up still sends a "home" request and records a page-view analytics event. Each request returns an empty page, and the page number keeps climbing past the real end. The list should recognise the end of the timeline when a requested page comes back empty. After that, pulling up should just close the refresh indicator, with no request. Pulling down should start the timeline over as it does today.

Paging in this fragment rests on one integer field, `page`. A pull-down sets it to 0, clears `timeLines` and requests page 0. A pull-up increments it, calls `showTimeLine` with the new value and records the `TRACK_FEED_PAGE` event. If the request fails, `onFailure` decrements `page` so the next pull-up asks for the same page again. On success the content goes to `parseJson`, which appends whatever items came back and notifies the adapter. Nothing anywhere looks at how many items a page returned.

That is the gap. Take a timeline whose server has items on pages 0 and 1 and an empty page 2. The first pull-up after page 1 sets `page` to 2, requests it, appends nothing, and leaves `page` at 2. The next pull-up sets it to 3, requests again, appends nothing again, and records another event. This goes on indefinitely. The user sees the spinner appear and vanish with no change, each gesture costs a network round trip, and the analytics count page loads that never happen. `page` also stops meaning anything: after five fruitless pulls it holds 6 while the list holds two pages.

What I want is an explicit notion of "the end has been reached". A new boolean field, `hasMorePages`, starts as true. It becomes false when a requested page comes back with no items. While it is false, a pull-up does no request and no analytics event. It only ends the refresh gesture. A pull-down sets it back to true, because it starts the whole timeline over from page 0. With the same example, the empty page 2 sets the flag to false and steps `page` back to 1. The next pull-up finishes immediately and `page` stays 1. A pull-down then gives `page` 0, the flag true, and a fresh request.

The signal I use is an empty item list, since that is all this code gets back about a page. I thought about treating a short page as the end too, but the code has no page size anywhere. Guessing one would risk cutting off timelines whose server simply returns fewer items on some page. An empty page is unambiguous. The cost is one extra empty request at the end, and I accept that.

The other route the library suggests is switching the pull-to-refresh widget out of its pull-up mode once the end is reached. This file never touches the widget's mode. I would have to depend on that enum's constant names in this copy of the library, which I have not checked. Keeping the decision in the fragment, inside `onPullUpToRefresh`, uses only what the file already calls. It also leaves the gesture itself working, so the user still gets visible feedback that nothing more is coming.

Ending the gesture needs care. The listener is invoked while the view is still entering its refreshing state. Calling `onRefreshComplete` synchronously from inside it is known to leave this kind of widget stuck in some versions. So I post the completion to the view with the plain `View.post` and a `Runnable`, and let it run on the next pass of the message loop. That goes in a small private helper so the pull-up branch stays readable. `mPullToRefreshListView.onRefreshComplete()` is already used in `onFinish`, so the helper calls it in the same way.

The flag must be set only by the answer to the request that is current. Suppose a pull-up for page 3 is in flight when the user pulls down. `page` becomes 0, the list clears, and page 0 is requested. If the late page-3 response then arrives empty, it says nothing about the timeline now loading from 0. Letting it clear the flag would block all further pull-ups after a perfectly good reload. So `parseJson` also receives the page string the request was made with. It marks the end only when that string equals `Integer.toString(page)`. `showTimeLine` already has the requested page as its `page` parameter, a String, so `onSuccess` passes it straight through. Inside `parseJson` no parameter is named `page`, so `page` there is the field. The append itself stays exactly as it is: late responses are still appended as today, and I am not changing that behaviour in this work.

Stepping `page` back on an empty page keeps it consistent with `onFailure`. After either, `page` names the last page that really delivered items. I only step back when `page` is above 0. An empty page 0 means the timeline is empty altogether; the flag goes false and `page` stays 0, never -1. The field's javadoc currently says "last requested page", which is already not quite true because of `onFailure`. I rewrite it to say the field is the page last loaded or being loaded, and that a failure or an empty page steps it back.

The fragment can have its view created more than once while the instance, and so both fields, survive. `onCreateView` builds a brand-new `timeLines` list each time, either from the cache or from a fresh request. An end flag left over from the previous view would wrongly block pulling up on the new list. So the flag is set back to true right where the new list is created. Restoring from the cache needs nothing more. The cached items are shown, `page` is whatever it is, and the first empty response will set the flag as usual. The cache files keep exactly the same JSON list of `TimeLine`, so the stored format does not change.

`onFailure` is left alone. A failed request is not evidence of the end, so it must not touch the flag; the user should be able to retry by pulling up again. The progress dialog in `onStart` is unaffected too. When the end is reached there is no request, so `onStart` and `onFinish` simply do not run for that gesture. That is why the posted completion is needed at all.

Callers see nothing different in the API. `newInstance` keeps its three parameters, so the profile screen passing "0" and false and the timeline activity passing its own values work as before. `showTimeLine` keeps its package-private signature. `parseJson` is private, so adding a parameter to it affects no other file.

The comments need to follow the behaviour. The file's opening description says pulling up requests the next page. It should now say that this stops once a page comes back empty, until a pull-down. The class javadoc gains a sentence about the end of the timeline. The new field gets a javadoc saying when it turns false and what resets it.

A test should pin down five things. First, after a successful empty response to the current page, a pull-up does not call `ElmerenRestClient.get` and does not send the analytics event. Second, `page` returns to the last page that had items, and stays at 0 for an empty first page. Third, a pull-down sets the flag back so the next pull-up requests `page` 1 again. Fourth, an empty response to a stale request, one whose page string no longer matches the field, leaves the flag true. Finally, a failed request must leave the flag as it was, so that a retry is possible.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged timeline from the "home" endpoint for one uid, with a header of show and favor
  * text from "recom_data". Pulling down resets page to 0 and reloads. Pulling up requests the next
- * page and appends it, and a failed request steps page back. Each loaded page goes through
- * parseJson, which appends to timeLines and refreshes the adapter. A tap opens WeiboActivity with
- * the tapped item.
+ * page and appends it, and a failed request steps page back. Once a page comes back empty the end
+ * of the timeline is reached: page steps back and pulling up only closes the indicator, without a
+ * request, until a pull-down starts over. Each loaded page goes through parseJson, which appends
+ * to timeLines and refreshes the adapter. A tap opens WeiboActivity with the tapped item.
  */
 package com.elmeren.ui.fragments;
 
@@ -41,7 +42,8 @@
 
 /**
  * Paged timeline for one uid. When "all" is "1" or "0" and isFriend is false, the list is cached
- * to a file on destroy and read back on the next create instead of requesting it.
+ * to a file on destroy and read back on the next create instead of requesting it. Paging stops at
+ * the first page that comes back with no items and resumes after a pull-down.
  */
 public class TimeLineFragment extends Fragment {
 	private PullToRefreshListView mPullToRefreshListView;
@@ -55,9 +57,15 @@
 	private String allString = "0";
 	private boolean isFriend = false;
 	/**
-	 * Number of the last requested page, starting at 0.
+	 * Number of the page last loaded or being loaded, starting at 0. A failed request or a page
+	 * that comes back empty steps it back.
 	 */
 	private int page = 0;
+	/**
+	 * False once the current request for a page comes back with no items. While it is false a
+	 * pull-up ends at once without a request. A pull-down or a new list sets it back to true.
+	 */
+	private boolean hasMorePages = true;
 
 	public static TimeLineFragment newInstance(final String uidString,
 			final String all, final boolean isFriend) {
@@ -102,8 +110,9 @@
 					public void onPullDownToRefresh(
 							final PullToRefreshBase<ListView> refreshView) {
 						// Page goes back to 0 and the list empties, so the reload starts from the
-						// first page.
+						// first page. The end of the timeline has to be found again.
 						page = 0;
+						hasMorePages = true;
 						timeLines.clear();
 						timeLineAdapter.notifyDataSetChanged();
 						showTimeLine(uidString, allString,
@@ -113,6 +122,12 @@
 					@Override
 					public void onPullUpToRefresh(
 							final PullToRefreshBase<ListView> refreshView) {
+						// After an empty page there is nothing more to load, so no request and no
+						// page event; the indicator is closed without touching page.
+						if (!hasMorePages) {
+							finishRefreshLater();
+							return;
+						}
 						// page is raised before the request; onFailure lowers it again.
 						page++;
 						showTimeLine(uidString, allString,
@@ -138,6 +153,9 @@
 		// The list is created after the refresh listeners that use it, which run only on later
 		// gestures.
 		timeLines = new ArrayList<TimeLine>();
+		// A new list may come back after the end was reached on an earlier view, so paging is
+		// allowed again until one of its own pages comes back empty.
+		hasMorePages = true;
 		timeLineAdapter = new TimeLineAdapter(getActivity(), timeLines);
 		actualListView.setAdapter(timeLineAdapter);
 		timeLineAdapter.notifyDataSetChanged();
@@ -192,7 +210,7 @@
 
 			@Override
 			public void onSuccess(final String content) {
-				parseJson(content);
+				parseJson(content, page);
 				super.onSuccess(content);
 			}
 
@@ -224,13 +242,37 @@
 
 	/**
 	 * Appends one page's items. Pull-down clears the list before its request, so the pages
-	 * accumulate in order.
+	 * accumulate in order. An empty answer to the current request marks the end of the timeline.
+	 *
+	 * @param requestedPage the page the request was made with, as it was sent
 	 */
-	private void parseJson(final String json) {
+	private void parseJson(final String json, final String requestedPage) {
 		final TimeLineList timeLineList = TimeLineList.initializeTimeLineList(json);
 		final List<TimeLine> list = timeLineList.getData().getItems();
 		timeLines.addAll(list);
 		timeLineAdapter.notifyDataSetChanged();
+		// Only the answer for the page now being loaded decides the end; a late answer from
+		// before a pull-down says nothing about the timeline loading now.
+		if (list.isEmpty() && requestedPage.equals(Integer.toString(page))) {
+			hasMorePages = false;
+			// page goes back to the last page that had items, but never below the first one.
+			if (page > 0) {
+				page--;
+			}
+		}
+	}
+
+	/**
+	 * Closes the pull indicator when no request is made. The view is still entering its
+	 * refreshing state inside the listener, so completion waits for the next pass.
+	 */
+	private void finishRefreshLater() {
+		mPullToRefreshListView.post(new Runnable() {
+			@Override
+			public void run() {
+				mPullToRefreshListView.onRefreshComplete();
+			}
+		});
 	}
 
 	private void getRecomData(final String uid) {
